Code that needs to know whether the dark palette is actually showing can only read the stored theme choice. When the choice is "follow system" (AUTO), that says nothing about what the user sees. Each screen would have to work out the system night state on its own. The theme holder should answer "is dark in effect right now?" directly, for a given context, consistently with how the choice is applied.

`ThemeManager` keeps `currentTheme` and maps it to a night mode in `applyTheme`. Ordinal 0 becomes `MODE_NIGHT_FOLLOW_SYSTEM`, 1 becomes `MODE_NIGHT_NO` and 2 becomes `MODE_NIGHT_YES`. Anything else throws `NoWhenBranchMatchedException`. Consumers read `currentTheme.ordinal()` directly; the article web view screen does this, probably to pick a light or dark rendering for its content. That works for the two fixed choices. For ordinal 0 the answer depends on the device, and the stored value cannot tell a caller which way it went. Every such caller is left to repeat the system check, or to guess.

I want one query on `ThemeManager` that returns whether dark is effectively active for a `Context`. It should use the same ordinal mapping as `applyTheme`, so the two cannot drift apart. For ordinal 1 it returns false and for ordinal 2 it returns true. For ordinal 0 it masks `uiMode` from the context's resources configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Any other ordinal throws `NoWhenBranchMatchedException`, exactly like `applyTheme`.

I considered calling `AppCompatDelegate.getDefaultNightMode()` instead. It only echoes back `MODE_NIGHT_FOLLOW_SYSTEM` in the AUTO case, so it has the same gap as the ordinal. The configuration is what actually reflects the resolved state, which is why the method takes a `Context` rather than reading something global. This needs one new import, `android.content.res.Configuration`, next to the existing `android.content` imports. Nothing else in the class changes. `currentTheme`, `setTheme` and `applyTheme` keep their behaviour, and the static initializer still reads `THEME_MODE` the same way, so the stored format is untouched.

The main edge case is which context is passed. An activity's configuration reflects the night mode AppCompat applied to it. The application context's configuration probably follows the system and may not reflect an app-level override. For ordinal 0 that difference does not matter, because follow-system means both agree. For ordinals 1 and 2 the method never looks at the configuration, so a stale context cannot produce a wrong answer. Another edge case is calling the method before the class has loaded. The static initializer runs first in any case, so `currentTheme` is always set, falling back to AUTO when the stored key matches no entry.

Two examples. With `currentTheme` at ordinal 0 and a device in night mode (`uiMode` night bits equal to `UI_MODE_NIGHT_YES`), a caller today only sees ordinal 0. The new method returns true. With ordinal 1 on the same device, a caller today sees 1, and the method returns false without touching the configuration. A test should cover all three ordinals. For ordinal 0 it should use a context whose configuration carries `UI_MODE_NIGHT_YES`, another carrying `UI_MODE_NIGHT_NO`, and one with undefined night bits, which must count as not dark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -73,4 +74,22 @@
         }
     }
 
+    public static boolean isDarkActive(Context context) {
+        // Uses the same ordinal mapping as applyTheme: ordinal 0 follows the night bits of the
+        // given context's configuration, 1 is never dark, 2 is always dark; any other ordinal
+        // throws.
+        int i = currentTheme.ordinal();
+        if (i == 0) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        } else if (i == 1) {
+            return false;
+        } else {
+            if (i != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return true;
+        }
+    }
+
 }
